The trait particles at a player's hands look thin and nearly identical between traits. Every tick each hand gets exactly one particle, with no spread and no speed, so a "Thunder" user and a "BlackFlash" user differ only in colour. Neither effect reads as crackling energy; it is a single dot trailing each hand.

Each trait that has particles should have its own look: how many sparks appear at a hand, how far they scatter and how lively they are. Traits without particles must still show nothing, and the player conditions for showing particles must stay as they are.

Today the tick handler runs only in the END phase and passes the player's level and the player to addParticlesToHands. That method checks the CURSE_ENERGY_REGEN effect and that PlayerCurseTechnique is not -1. It then reads PlayerTrait and asks getParticleTypeForTrait for a SimpleParticleType. When the type is not null and the level is a ServerLevel, it makes one m_8767_ call per hand, always with a count of 1 and 0.0 for the three offsets and the speed. The only thing that differs between traits is the particle type, because the mapping method returns nothing else. That is the real limitation. The call already accepts a count, a spread on each axis and a speed, but the code fixes them at 1 and zeros, and the lookup has no way to vary them.

I want the trait lookup to answer the whole question of what a hand looks like for that trait, not just which particle type it uses. I will add a small private nested class, TraitParticles, with four final fields: type, count, spread and speed. The mapping method becomes getParticlesForTrait and returns one of these, or null for traits without particles. It is private, so no other file depends on its name or its return type. Both m_8767_ calls then pass particles.count, the same spread on x, y and z, and particles.speed, instead of the literals.

I considered two smaller options. One is to keep returning a SimpleParticleType and add a second switch for the count and spread. That would split one decision across two methods that have to agree on the same string cases, and adding a trait would mean editing both. The other is to pick the numbers at the call site from the particle type. That ties the look to the particle, when the intent is to tie it to the trait. A single value object returned from a single switch keeps each trait on one line.

For the values I keep BlackFlash tight and slow, at 2 particles, 0.1 spread and 0.01 speed, so the dark sparks hug the hand. Thunder is wider and livelier, at 3 particles, 0.2 spread and 0.05 speed. The hand positions are unchanged: the same ±0.4, 1.0 and 0.1 offsets, turned by the yaw in the same way. The spread is a per-axis value handed to m_8767_. It probably scatters particles around that point instead of moving the point itself, so the rotation logic does not need to know about it.

Take a Thunder player with the effect and a technique of 3. Today each tick in the END phase gives two particles, one per hand, each exactly at the hand point and not moving. Afterwards it gives six, three per hand, scattered by 0.2 around each hand point with speed 0.05. A BlackFlash player goes from two motionless particles per tick to four, two per hand, with 0.1 spread. A "Standart" player or any other trait still gets null from the switch and nothing spawns, as before. A player without the effect, or with PlayerCurseTechnique of -1, never reaches the lookup, as before.

On cost: the number of m_8767_ calls per tick stays at two. I expect each call sends one packet that carries the count, not one packet per particle, so higher counts should mostly cost client rendering and little network traffic. That should still be confirmed in game. The switch on a null PlayerTrait throws exactly as it does today; I am not changing that behaviour, and the comment that says so stays accurate.

Some comments become false and need rewriting. The file header names getParticleTypeForTrait and says traits map to "a type". The comment above the spawn calls describes "1 and four zeros". The default-branch comment still holds, because the caller spawns nothing for null. The SimpleParticleType import stays in use through the nested class's field.

A test should pin down the mapping. "BlackFlash" should give THUNDER_BLACK with count 2, spread 0.1 and speed 0.01. "Thunder" should give THUNDER_PURPLE with count 3, spread 0.2 and speed 0.05. "Standart" and an empty string should give null. It should also check that addParticlesToHands spawns nothing when the level is not a ServerLevel, even for a mapped trait.

@@ -2,9 +2,9 @@
  * Spawns trait particles at both of a player's hands on each tick. This happens while m_21023_ is
  * true for CURSE_ENERGY_REGEN and PlayerCurseTechnique in the jujutsucraft player variables is not
  * -1. The tick handler hands the player's level and the player to addParticlesToHands. That method
- * reads PlayerTrait from this mod's capability and asks getParticleTypeForTrait for a particle
- * type. Only "BlackFlash" and "Thunder" map to a type, and spawning happens only when the level is
- * a ServerLevel.
+ * reads PlayerTrait from this mod's capability and asks getParticlesForTrait for the trait's
+ * particle look: type, count per hand, spread and speed. Only "BlackFlash" and "Thunder" map to a
+ * look, and spawning happens only when the level is a ServerLevel.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -38,8 +38,8 @@
                 .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != -1) {
             String trait = (player.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait;
-            SimpleParticleType particleType = getParticleTypeForTrait(trait);
-            if (particleType != null && world instanceof ServerLevel) {
+            TraitParticles particles = getParticlesForTrait(trait);
+            if (particles != null && world instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) world;
                 // The offsets are ±0.4 on x, 1.0 on y and 0.1 on z. They are passed through
                 // m_82524_ with the negated m_146908_ value converted to radians by π/180, so they
@@ -48,21 +48,26 @@
                 Vec3 rightHandOffset = new Vec3(0.4, 1.0, 0.1).m_82524_(-player.m_146908_() * ((float) Math.PI / 180F));
                 Vec3 leftHandPos = player.m_20182_().m_82549_(leftHandOffset);
                 Vec3 rightHandPos = player.m_20182_().m_82549_(rightHandOffset);
-                // Each hand gets one call with 1 and four zeros after the coordinates.
-                serverLevel.m_8767_(particleType, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(particleType, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+                // Each hand gets one call with the trait's count, the same spread on all three axes
+                // and the trait's speed after the coordinates.
+                serverLevel.m_8767_(particles.type, leftHandPos.f_82479_, leftHandPos.f_82480_, leftHandPos.f_82481_, particles.count, particles.spread, particles.spread,
+                        particles.spread, particles.speed);
+                serverLevel.m_8767_(particles.type, rightHandPos.f_82479_, rightHandPos.f_82480_, rightHandPos.f_82481_, particles.count, particles.spread, particles.spread,
+                        particles.spread, particles.speed);
             }
         }
     }
 
-    private static SimpleParticleType getParticleTypeForTrait(String trait) {
+    private static TraitParticles getParticlesForTrait(String trait) {
         // A switch on a String throws NullPointerException for a null value, so this relies on
         // PlayerTrait never being null.
         switch (trait) {
             case "BlackFlash":
-                return InfinityjujutsucraftModParticleTypes.THUNDER_BLACK.get();
+                // A tight, slow cloud: a few dark sparks that stay close to the hand.
+                return new TraitParticles(InfinityjujutsucraftModParticleTypes.THUNDER_BLACK.get(), 2, 0.1, 0.01);
             case "Thunder":
-                return InfinityjujutsucraftModParticleTypes.THUNDER_PURPLE.get();
+                // A wider, livelier cloud so the purple sparks read as crackling.
+                return new TraitParticles(InfinityjujutsucraftModParticleTypes.THUNDER_PURPLE.get(), 3, 0.2, 0.05);
 
             // Every other trait, including Standart, returns null, and the caller then spawns
             // nothing.
@@ -70,4 +75,20 @@
                 return null;
         }
     }
+
+    // How one hand looks for a trait: the particle type, how many particles each call spawns,
+    // how far they scatter on each axis and how fast they move.
+    private static final class TraitParticles {
+        final SimpleParticleType type;
+        final int count;
+        final double spread;
+        final double speed;
+
+        TraitParticles(SimpleParticleType type, int count, double spread, double speed) {
+            this.type = type;
+            this.count = count;
+            this.spread = spread;
+            this.speed = speed;
+        }
+    }
 }
